The accept button on the app-lock onboarding list always reads "Protect" and stays tappable, whatever is checked. A user can uncheck every app, or tap before the list has loaded, and still be sent on to the password screen with nothing to protect. The button should show how many apps will be locked, and should be unavailable while that number is zero.

Right now updateProtectButton only calls acceptButton.setText("Protect"), and its comment says so outright. It is already called from the right moments: at the end of the load callback, once the rows are bound, and at the end of onItemClick after every toggle. So the screen has a single hook that runs whenever the selection changes, but the hook ignores the selection. loadApps creates fresh, empty selectedApps and allApps lists and shows the loading view, yet the button keeps whatever state the layout gave it. Once the delayed listener is attached, a tap goes straight into onClick, which opens the password screen even when selectedApps is empty.

The natural fix is to make updateProtectButton reflect selectedApps. It can put the count in the label, disable the button when the count is zero, and dim it so the disabled state is visible. A disabled view does not turn touches into clicks, so onClick needs no separate early return. I prefer this to guarding inside onClick alone, because a silent tap that does nothing gives the user no hint why. Calling updateProtectButton once more in loadApps, right after the lists are created, also covers the loading period: the button starts out disabled and is enabled only once the callback has bound rows and selected something.

One detail about counting: selectedApps holds row objects, not packages. When several rows share a package, onItemClick adds or removes each of them, so a package shown twice puts two entries in selectedApps. The database is keyed by package name, so the honest number is the number of distinct package names. I collect them into an ArrayList with a contains check, since ArrayList is already imported and the selection is small. The fixed "Protect" text stays as the label for an empty selection, so nothing changes in that case beyond the enabled state and the alpha.

Some examples. Two recommended apps with different packages and no defaults applied yet give a selectedApps of two entries. Today the button reads "Protect". After the change it reads "Protect (2)" and is enabled. If the user then unchecks both, today the button still reads "Protect" and leads on to the password screen with nothing locked. After the change it reads "Protect", is disabled and drawn at half alpha. If hasAppliedDefaults is true, nothing starts selected, so the button stays disabled until the user checks an app. A package that appears on two rows and is checked shows "Protect (1)".

Whoever tests this should check the label and the enabled state after the load callback, after toggling rows, and after unchecking everything. The case of two rows sharing a package, counted as one, needs its own check. The existing screen test drives onItemClick directly with a null view; that still works, because updateProtectButton only touches acceptButton and selectedApps.

@@ -293,6 +293,8 @@
     private void loadApps() {
         selectedApps = new CopyOnWriteArrayList<>();
         allApps = new CopyOnWriteArrayList<>();
+        // Nothing is selected yet, so the button stays disabled until the rows are bound.
+        updateProtectButton();
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -368,10 +370,21 @@
     }
 
     /**
-     * Always sets the same label, whatever the number of selected apps.
+     * Shows how many distinct packages are selected and disables the button while none is, so
+     * the password screen cannot be opened with an empty selection. Rows sharing a package count
+     * once, because they are locked together.
      */
     private void updateProtectButton() {
-        acceptButton.setText("Protect");
+        List<String> selectedPackages = new ArrayList<>();
+        for (AppInfo app : selectedApps) {
+            if (!selectedPackages.contains(app.getPackageName())) {
+                selectedPackages.add(app.getPackageName());
+            }
+        }
+        int count = selectedPackages.size();
+        acceptButton.setText(count > 0 ? "Protect (" + count + ")" : "Protect");
+        acceptButton.setEnabled(count > 0);
+        acceptButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /*
